After a successful batch save, the update form always stays open, so a caller that only wants one round of edits makes the user close it by hand. An opening page should be able to ask, through a CLOSE_AFTER_SAVE entry in BIZ_DATA_INFO, for the form to close itself once the save succeeds. Without it, nothing changes.

Today the OK branch of itemClick runs batchSave. On success it returns "ok" to the parent, clears the changed flag and shows a success notification, and the form then stays open. That suits a caller that expects several rounds of edits. A caller that opens the form for one correction gets nothing back until the user closes the window. The parent already gets "ok" through returnDataToParent, so the remaining window only costs a click. The choice belongs to the opening page. That page already supplies BIZ_DATA_INFO with BIZ_DATA_TYPE, SELECT_DATA_IDS and itemIdList, so one more optional key there fits best.

I keep the key next to the other BIZ_DATA_INFO keys as a constant. I read it in the success branch from the customParams that itemClick already holds, using MapUtils.getBoolean with a Boolean.FALSE default, the same way the method already reads "success". A missing BIZ_DATA_INFO, a missing key or false all keep the form open, which is exactly today's behaviour. I close only after setDataChanged(false), so the close passes through beforeClosed. That method returns early when the data is not changed, so no "unsaved changes" confirm appears. I considered closing only when the parent returned "ok", but the parent has no way to ask for that today, so an explicit flag is clearer. I also considered always closing, but that would change existing callers.

The error paths are untouched. Any failure returns before this point, so the form never closes on an error and the user can still see and fix the messages. The cancel button keeps its own close. If the close also runs pageRelease as usual, the mutex release happens exactly as it does for a manual close.

Here are two examples. With BIZ_DATA_INFO holding CLOSE_AFTER_SAVE true and a save result of success true, the form today stays open. With the change, it returns "ok", shows the notice and closes without a prompt. With the key absent, or with success false, the behaviour matches today. A test should pin down both sides, and also check that a string value "true" is accepted, since getBoolean converts strings.

@@ -79,6 +79,7 @@
     private static final String KEY_BIZ_DATA_TYPE = "BIZ_DATA_TYPE";
     private static final String KEY_SELECT_DATA_IDS = "SELECT_DATA_IDS";
     private static final String KEY_ITEM_ID_LIST = "itemIdList";
+    private static final String KEY_CLOSE_AFTER_SAVE = "CLOSE_AFTER_SAVE";
     private static final String KEY_BIZ_ITEM_GROUP_ID = "bizItemGroupId";
     private static final String KEY_BIZ_DATA_TYPE_HOR = "HORIZONTAL";
     private static final String KEY_BIZ_ITEM = "hsbs_bizitem";
@@ -309,12 +310,20 @@
                 return;
             }
             // On success the parent receives "ok". The changed flag is cleared so that
-            // beforeClosed does not ask for confirmation afterwards.
+            // beforeClosed does not ask for confirmation afterwards, which also lets the optional
+            // close below go through without a prompt.
             this.getView().returnDataToParent("ok");
 
             this.getModel().setDataChanged(false);
             this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "BizDataUpdateEdit_3",
                     SWC_HPDI_FORM, new Object[0]));
+
+            // The opening page may ask for the form to close itself once the save succeeds;
+            // without the flag, or with false, the form stays open for further edits.
+            final Map<String, Object> bizDataInfoMap = MapUtils.getMap(customParams, KEY_BIZ_DATA_INFO);
+            if (MapUtils.getBoolean(bizDataInfoMap, KEY_CLOSE_AFTER_SAVE, Boolean.FALSE)) {
+                this.getView().close();
+            }
         }
     }
 
